Image uploads from the adviser chat always label the file part as generic binary, whatever the picture is. The upload should declare the real image type for common formats such as JPEG, PNG, GIF, WebP and BMP, so the server and any viewer can handle it as an image. Unknown files should keep the generic label.

In sendImage the multipart body is assembled by hand. The file part's header always ends with "Content-Type: application/octet-stream", even though this method exists to upload chat pictures. The server, and anything that later serves the stored file, gets no hint that the bytes are a photo. It has to sniff the content or guess from the filename. The text fields are fine. Only this one header line is too generic.

I want the type derived from the file name, which the header already uses through file.getName(). One option is java.net.URLConnection.guessContentTypeFromName. Its table differs between JVMs and Android builds and often lacks webp, though it needs no new import since it can be called through the already imported HttpURLConnection. I would rather keep a small explicit table of the image extensions the chat actually produces. I lay it out as flat extension/type pairs, the same pair convention that post and sendImage already use for their fields. The check uses String.regionMatches with ignoreCase set. That avoids toLowerCase, which depends on the default locale: under a Turkish locale ".GIF" would lowercase with a dotless i and miss. Anything not in the table falls back to application/octet-stream, so non-image uploads behave exactly as now.

For edge cases, a name shorter than the extension gives regionMatches a negative offset, which simply returns false, so it falls through safely. ".jpeg" and ".jpg" both map to image/jpeg. The boundary, field parts and filename stay as they are. Only the value after "Content-Type: " in the file part varies. The server's upload.php probably accepts any part type, since it receives octet-stream today, but that still has to be checked. A test should assert that the generated value is image/png for "a.png", image/jpeg for "IMG_1.JPG", and application/octet-stream for "notes.txt" and "png".

For example, uploading "/sdcard/DCIM/IMG_1.JPG" currently sends "Content-Type: application/octet-stream" for the file part. With the new lookup it sends "Content-Type: image/jpeg". Uploading "scan.pdf" sends application/octet-stream both before and after.

@@ -76,7 +76,7 @@
 						.append("\"\r\n\r\n").append(fields[i + 1] == null ? "" : fields[i + 1]).append("\r\n");
 			File file = new File(localFilePath);
 			head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(file.getName()).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+					.append(file.getName()).append("\"\r\nContent-Type: ").append(contentTypeOf(file.getName())).append("\r\n\r\n");
 			out.write(head.toString().getBytes("UTF-8"));
 			InputStream in = new FileInputStream(file);
 			byte[] buffer = new byte[8192];
@@ -92,6 +92,23 @@
 		{
 		}
 		return result != null ? result : new SendResult();
+	}
+
+	// 扩展名与MIME类型成对给出
+	private static final String[] IMAGE_TYPES = { ".jpg", "image/jpeg", ".jpeg", "image/jpeg", ".png", "image/png", ".gif", "image/gif",
+			".webp", "image/webp", ".bmp", "image/bmp" };
+
+	// 按扩展名（不区分大小写）推断上传文件的类型，无法识别时为application/octet-stream
+	private static String contentTypeOf(String fileName)
+	{
+		for (int i = 0; i < IMAGE_TYPES.length; i += 2)
+		{
+			String ext = IMAGE_TYPES[i];
+			// regionMatches returns false for a negative offset, so names shorter than ext never match.
+			if (fileName.regionMatches(true, fileName.length() - ext.length(), ext, 0, ext.length()))
+				return IMAGE_TYPES[i + 1];
+		}
+		return "application/octet-stream";
 	}
 
 	// 表单POST，字段名和值成对给出；失败返回null
